Every move between year, make and model in the service package search, forwards or back, builds a brand new list adapter. The list then throws away its row views and lays out from scratch each time. Stepping through the vehicle fields should reuse the list's existing rows and still start each step at the top.

Today updateList works out the choices for the current step into a fresh ArrayList. It then calls listView.setAdapter with a new ArrayAdapter and sets a new YmmSelectionClickListener. This runs on the main thread on every step: each tap on a year or make, and each press of back while step is above 0. Swapping the adapter makes the ListView reset its recycler. The row views it already inflated for simple_list_item_1 are dropped, and the next layout inflates them again even though every step uses the same row layout.

I want one adapter for the life of the screen. It will be backed by a single list field that holds the current step's choices. updateList still builds items exactly as now: years from keys(filters) reversed, makes from keys of the year object, models sorted from the JSONArray. Then it clears that list, copies the items in and calls notifyDataSetChanged on the existing adapter. The adapter is created and attached only on the first call. I could instead call the adapter's clear and addAll, but each of those notifies on its own. Mutating the backing list and notifying once is simpler. ArrayAdapter keeps a reference to the list it is given, so the change shows through. No filter is ever applied here, so that reference is never swapped for a copy.

A new adapter also scrolled the list back to the top. A reused one keeps the scroll position, so I call listView.setSelection(0) to keep a fresh step starting at the first choice. The click listener now receives the shared list. I still set it on each call. It is cheap, and it stays correct whether YmmSelectionClickListener keeps the list it is given or copies it; it probably just reads items.get(position) at click time. Callers that read the list's adapter rows get the same strings in the same order.

For filters {"2020": {...}, "2022": {"Honda": ["Civic", "Accord"]}}, step 0 shows 2022, 2020. Tapping 2022 shows Honda, and tapping Honda shows Accord, Civic, under both versions. The difference is that only the first call attaches an adapter; later steps reuse its rows. A test should walk year, make and back again. It should check the rows at each step and that the adapter instance stays the same.

@@ -39,6 +39,9 @@
     public Vehicle vehicle = new Vehicle();
     public String filtersJson;
     public JSONObject filters = new JSONObject();
+    /** Choices of the current step; one list and adapter serve every step so rows are reused. */
+    public ArrayList choices = new ArrayList();
+    public ArrayAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,16 @@
             e.printStackTrace();
         }
         setTitle(step == 0 ? "Select Year" : (step == 1 ? "Select Make" : "Select Model"));
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new YmmSelectionClickListener(this, items));
+        choices.clear();
+        choices.addAll(items);
+        if (adapter == null) {
+            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, choices);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+        listView.setOnItemClickListener(new YmmSelectionClickListener(this, choices));
     }
 
     public static ArrayList keys(JSONObject object) {
